The icon strip offers no way for an embedding layout to do without its text label; only the device and ad configuration decide. Also, once a bind hides the label, a later bind with valid text never shows it again, which breaks reused views.

Today bindAd decides everything about the label. When a non-empty text comes out of the configuration, it only calls titleText.setText(text). Every other path sets both container and titleText to GONE. Nothing ever sets them back to VISIBLE. A host that wants an icon-only strip has no switch for it. A view that is bound twice keeps the label hidden for good. Say the first bind gets a null adConfig. The frame and text go GONE. A second bind on a vivo phone then finds a non-empty extra string. The text is set inside a frame that stays GONE, so nothing shows.

I want a small boolean option, on by default, with a setter beside bindAd. The empty-text check in bindAd also tests this flag. A disabled label then takes the same hiding path that an empty text already takes. When the label is shown, the success branch sets both views to VISIBLE. This also covers re-enabling and rebinding. I keep the existing device and configuration rules rather than add a separate hide method. A separate method would race with bindAd, which could overwrite it on the next bind. Routing through the one decision point keeps the order of checks simple.

The setter hides the frame and text at once when it receives false. A host can call it before or after binding and see the result right away. Passing true does not show anything by itself, because the text is only known after bindAd runs. The comment above bindAd has to mention the new condition. The default of true means hosts that never call the setter see the same text and hiding as now. The one difference is that a rebind after a hide now shows the label again.

Take an example on a vivo phone with an ordinary config, the app not installed, and valid sdk params whose extra string is non-empty. Today the label shows that text. After setLabelEnabled(false) and the same bind, both views are GONE and only the icon remains. A test should pin three things. The default still shows the text. Disabling hides the label before and after bindAd. A bind that follows a null-config bind brings the label back.

@@ -118,7 +118,22 @@
         });
     }
 
-    // The label is only shown on vivo phones and only when a non-empty text is available.
+    /**
+     * Lets a host drop the text label and keep only the icon. On by default.
+     */
+    private boolean labelEnabled = true;
+
+    // Disabling hides the label at once; enabling shows it again on the next bindAd call.
+    public void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
+        if (!labelEnabled) {
+            container.setVisibility(GONE);
+            titleText.setVisibility(GONE);
+        }
+    }
+
+    // The label is only shown on vivo phones, only while labels are enabled and only when a
+    // non-empty text is available.
     public void bindAd(AdConfig adConfig, Context context) {
         if (SystemUtils.isVivoPhone()){
             if (adConfig!=null){
@@ -142,8 +157,11 @@
                         text=sdkParams.getExtraString();
                     }
                 }
-                if (!TextUtils.isEmpty(text)){
+                if (labelEnabled&&!TextUtils.isEmpty(text)){
                     titleText.setText(text);
+                    // A previous bind may have hidden the label, so show it again.
+                    container.setVisibility(VISIBLE);
+                    titleText.setVisibility(VISIBLE);
                 }else {
                     // Hiding the frame as well as the text removes the label's space from the row,
                     // leaving only the icon.
